The language picker spells out the same steps once per language. The sync progress message repeats an almost identical branch for each of five codes, the three select methods are copies that differ only in a position, and loading the options fetches the languages array again for every entry and looks up the first option three times. Anyone adjusting this has to make the same change in several spots. Please have each step written once, with the picker behaving as it does today: same labels, same selection order, same displayed default, and the existing select methods still available.

The repetition here comes from treating each language, or each position in the picker, as its own piece of code. When the sync is started with fromSyncProcess true, a chain of five comparisons against en, hi, mr, te and kn each makes its own showProgress call, and the only thing that varies between them is which string resource is looked up. The cast of the view, the getString call and the trailing dots are written five times over. A change to the message format would have to be made five times, and missing one would leave a single language looking different.

The select methods have the same problem in a smaller form. Each one fetches an option by position, passes it to onLanguageSet, fetches it again by the same position and passes it to applyLanguage. Only the numbers 0, 1 and 2 differ, and each number appears twice in its method, so a slip could announce one language and apply another. Nothing is wrong today, but the shape invites that mistake.

Loading the options is repetitive at runtime as well as on the page. The loop condition fetches the whole languages array from resources just to read its length, and the body fetches it again to take one entry. With five entries the condition is evaluated six times and the body runs five times, which makes eleven reads of an array that does not change during the loop. After the loop, the first option is cast and looked up three times to fill initial, name and backgroundResName.

For the progress message I separate the choice of label from the act of showing it. A small private method takes the language code and answers with a string resource id, and the caller shows the progress message in one place. I keep the comparisons as equalsIgnoreCase rather than lowercasing the code and switching on it. A switch would look tidier, but it brings in a locale question and could treat unusual characters slightly differently, and I want no change in which codes match.

The present chain has no final else, so an unknown code syncs without a progress message, and the comment above it says so. The new method therefore needs a way to say that there is no label. I use 0, which Android never assigns to a real resource, and the caller skips showProgress when it gets 0. Falling back to a default language name would be simpler to call, but it would show a dialog where none appears now.

Take the code "mr". Under the present lines the comparisons with en and hi fail, the third one matches, and the view gets the text of R.string.marathi_language followed by three dots. Under the new lines the method returns that same resource id, it is not 0, and the view gets the same text. "MR" takes the same path in both versions because the comparison ignores case. For "ta" every comparison fails today and nothing is shown; in the new version the method returns 0 and nothing is shown either.

The label lookup stays inside the fromSyncProcess check, so a background sync still does no label work at all. That also keeps the point at which the code is dereferenced for this purpose where it is, which matters if an option ever carries a null code: the comparison is still reached only in the case that reaches it today.

For selection, one private method takes the position, fetches the option once, tells the view and then applies it. selectFirstLanguage, selectSecondLanguage and selectThirdLanguage remain public methods without arguments, because the layout binding calls all three by name. Replacing them with a single public method taking an index would move the positions into the binding and break those calls for no real gain. The existing comment about needing one, two and three loaded entries stays true as it stands.

Fetching the option once has one subtle consequence. Today the list is consulted again after onLanguageSet returns, so if that callback replaced languageOptions, a different object could be applied from the one announced. The new form always applies the option that was announced, which is clearly the intent. The view probably does not reload options from that callback, but it is worth checking. Failures keep their kind: an unloaded list or a missing position still throws before the view is told anything.

In loadLanguageOptions I read the languages array into a local next to the backgrounds array, which already follows that pattern, and loop over it. Eleven reads for five entries become one. The split, the order of the parts passed to LanguageOption and the cycling of backgrounds by index are untouched. The comment there says the array is re-read on every pass, which stops being true, so it has to change along with the loop. The first option goes into a local too, and the three fields are filled from it in the same order as before.

I leave the raw List type of languageOptions alone, although giving it an element type would remove the remaining casts. The field is public, and changing its declared type is a separate decision that would need a look at everyone who assigns to it. Two casts remain, one for selection and one for the first option, and that is acceptable for a change that is only meant to remove repetition.

Tests should pin behaviour rather than structure. For the label, I would check each of the five codes, one of them in upper case, and one unknown code that must produce no showProgress call. For selection, each of the three methods should announce and apply the same option, in that order, with a two-entry list still failing on the third. For loading, a small languages array with more entries than backgrounds should give the expected options, leave the first one out of languageList and put its values in the three fields.

@@ -211,21 +211,10 @@
       // Only the codes en, hi, mr, te and kn get a progress label; any other code syncs without a
       // progress dialog.
       if (fromSyncProcess) {
-        if (lo.getCode().equalsIgnoreCase("en")) {
+        int progressLabel = getProgressLabelResId(lo.getCode());
+        if (progressLabel != 0) {
           ((LanguageSelectionView) getView())
-              .showProgress(context.getString(R.string.english_language) + "...");
-        } else if (lo.getCode().equalsIgnoreCase("hi")) {
-          ((LanguageSelectionView) getView())
-              .showProgress(context.getString(R.string.hindi_language) + "...");
-        } else if (lo.getCode().equalsIgnoreCase("mr")) {
-          ((LanguageSelectionView) getView())
-              .showProgress(context.getString(R.string.marathi_language) + "...");
-        } else if (lo.getCode().equalsIgnoreCase("te")) {
-          ((LanguageSelectionView) getView())
-              .showProgress(context.getString(R.string.telugu_language) + "...");
-        } else if (lo.getCode().equalsIgnoreCase("kn")) {
-          ((LanguageSelectionView) getView())
-              .showProgress(context.getString(R.string.kannada_language) + "...");
+              .showProgress(context.getString(progressLabel) + "...");
         }
       }
       // The stored last sync time is reset to 0 before the sync is started.
@@ -247,6 +236,25 @@
                     .translate("ERROR_NO_INTERNET_DEP"));
       }
     }
+  }
+
+  /**
+   * Returns the string resource that names the language in the sync progress message, or 0 when
+   * the code has no label.
+   */
+  private static int getProgressLabelResId(String languageCode) {
+    if (languageCode.equalsIgnoreCase("en")) {
+      return R.string.english_language;
+    } else if (languageCode.equalsIgnoreCase("hi")) {
+      return R.string.hindi_language;
+    } else if (languageCode.equalsIgnoreCase("mr")) {
+      return R.string.marathi_language;
+    } else if (languageCode.equalsIgnoreCase("te")) {
+      return R.string.telugu_language;
+    } else if (languageCode.equalsIgnoreCase("kn")) {
+      return R.string.kannada_language;
+    }
+    return 0;
   }
 
   public final void updateUserProfile(LanguageOption lo) {
@@ -394,18 +402,24 @@
    * languageOptions loaded with at least one, two and three entries respectively.
    */
   public void selectFirstLanguage() {
-    ((LanguageSelectionView) getView()).onLanguageSet((LanguageOption) languageOptions.get(0));
-    applyLanguage((LanguageOption) languageOptions.get(0));
+    selectLanguageAt(0);
   }
 
   public void selectSecondLanguage() {
-    ((LanguageSelectionView) getView()).onLanguageSet((LanguageOption) languageOptions.get(1));
-    applyLanguage((LanguageOption) languageOptions.get(1));
+    selectLanguageAt(1);
   }
 
   public void selectThirdLanguage() {
-    ((LanguageSelectionView) getView()).onLanguageSet((LanguageOption) languageOptions.get(2));
-    applyLanguage((LanguageOption) languageOptions.get(2));
+    selectLanguageAt(2);
+  }
+
+  /**
+   * Announces and applies the same option, so the view and the stored code cannot disagree.
+   */
+  private void selectLanguageAt(int index) {
+    LanguageOption option = (LanguageOption) languageOptions.get(index);
+    ((LanguageSelectionView) getView()).onLanguageSet(option);
+    applyLanguage(option);
   }
 
   /**
@@ -438,26 +452,25 @@
 
   // Entries of the languages array are "initial:code:name"; the first option is shown as the default
   public void loadLanguageOptions() {
-    // The language array is re-read from resources on every pass. Each entry must split into at
+    // The language array is read from resources once, up front. Each entry must split into at
     // least three colon parts. Backgrounds cycle by index, so with five languages and three
     // backgrounds the indices are 0, 1, 2, 0, 1; an empty backgrounds array makes the modulo
     // throw.
     languageOptions = new ArrayList<>();
     String[] backgrounds = getContext().getResources().getStringArray(R.array.intro_page_backgrounds);
-    for (int i = 0;
-        i < getContext().getResources().getStringArray(R.array.leannutri_languages).length;
-        i++) {
-      String[] temp =
-          getContext().getResources().getStringArray(R.array.leannutri_languages)[i].split(":");
+    String[] languages = getContext().getResources().getStringArray(R.array.leannutri_languages);
+    for (int i = 0; i < languages.length; i++) {
+      String[] temp = languages[i].split(":");
       LanguageOption languageOption =
           new LanguageOption(temp[1], temp[2], temp[0], backgrounds[i % backgrounds.length]);
       languageOptions.add(languageOption);
     }
     // The first option is left out of the list and surfaced through the three fields below.
     updateLanguageList(languageOptions.subList(1, languageOptions.size()));
-    this.initial.set(((LanguageOption) this.languageOptions.get(0)).getInitial());
-    this.name.set(((LanguageOption) this.languageOptions.get(0)).getName());
-    this.backgroundResName.set(((LanguageOption) this.languageOptions.get(0)).getBackgroundResName());
+    LanguageOption firstOption = (LanguageOption) languageOptions.get(0);
+    this.initial.set(firstOption.getInitial());
+    this.name.set(firstOption.getName());
+    this.backgroundResName.set(firstOption.getBackgroundResName());
   }
 
   /**
